Converting a local document for upload returns null whenever no request can be built, and that null looks the same for every cause: nobody is logged in, the card pack directory is unknown, no parent directory can be found, or the directory has not been synced yet. Only the last cause is cured by syncing a directory first, and the caller cannot tell which directory. Make each cause distinguishable, and let a batch of documents be sorted into those ready to send, those waiting for a particular directory, and those blocked otherwise. The existing conversion must keep its results.

The conversion in `convertDBDocToDocBean` has four places where it gives up, and all of them return null. The first is a missing `LoginRepo.loginResult`. The second is a null from `getServerCardPackDirId` when `taskType` is 1. The third is a parent directory that cannot be found or replaced by the root directory. The fourth is a directory whose `SyncInfo` is absent or has no `serverId`. Each check is reasonable on its own, but the `DocBean?` return type erases which of them fired.

That loss matters because the four causes need different reactions. The file's own header says that directories have to be synced before their documents, so an unsynced directory is an ordinary ordering problem: sync the directory, then try the document again. A missing login is not cured by that, and neither is a missing card pack directory. A caller that receives only null must either drop the document or retry blindly, and both are wrong for some of the causes.

The caller also cannot work out the answer reliably from `doc.parentId`. When `ocrDirectoryDao.findById(parentDirId)` finds nothing, the function falls back to `DBDirRepo.findOrCreateRootDir`, and it is the root directory's sync record that is then checked. The directory that needs syncing can therefore differ from the one the document names. Only the conversion knows which directory it actually settled on, so the conversion is the right place to report it.

I will introduce a sealed result, `DocBeanResult`, with one case that carries the bean and one case for each way of giving up. A sealed type suits this better than an error code beside a nullable bean, because a bean and a failure reason can never be present together. It also lets the unsynced case carry a value of its own, the local id of the directory, while the other three failures stay plain objects with nothing to hold.

The conversion body moves under the name `buildDocBean` and returns this result. The order of the checks stays as it is, so the login check still comes first, and the directory lookup still precedes the lookup of its sync record. `convertDBDocToDocBean` stays available with the same parameters and the same `DocBean?` return type. It simply takes the bean out of a ready result and gives null for everything else, so existing callers need no change.

An alternative is to throw a different exception for each cause. I reject that because the present function treats these situations as normal outcomes and reports them through its return value, and exceptions would force the compatible function to catch them again. Another option is a separate check that a caller runs before converting. That would repeat the directory fallback in a second place, and the two copies could disagree if a directory is removed or synced between the two calls.

The directory id travels as a `String` in `ParentDirNotSynced`. The bean already sends its local id as `doc.id.toString()`, so text is the form that local ids take on the cloud side of this code. I apply the same conversion to `dir.id`, and the result reads consistently with the bean. The value is taken after the fallback has run, which means it names the root directory when the root directory is the one in use.

On top of the single conversion I want a batch operation, `planUpload`, because the ordering rule only becomes useful across several documents. It converts each document in turn and sorts the outcomes into a `DocUploadPlan`. `ready` holds the beans, `waitingByDir` maps a directory's local id to the documents held back by it, and `blocked` pairs every other document with its reason. A caller can sync the keys of `waitingByDir` and then plan those documents again.

Take a document with id 7 and `parentId` 3, with `taskType` 0 and a logged-in user. Directory 3 exists but has no sync record. Under the present lines the last lookup yields null and the function returns null. Under the new lines `buildDocBean` returns `ParentDirNotSynced` with `dirLocalId` equal to "3", while `convertDBDocToDocBean` still returns null. If instead `parentId` is 40, no directory 40 exists and the root directory has id 1 without a server id, then `dirLocalId` is "1", which the caller could not have derived from the document.

Now take a batch: document 7 and document 8 in the unsynced directory 3, and document 9 in directory 5, whose sync record has the server id "s5". Converting them one by one today gives null, null and a bean with `dirId` "s5". The plan gives one bean in `ready`, a single entry "3" in `waitingByDir` holding documents 7 and 8 in their input order, and an empty `blocked`. Directory 3 appears once, so it has to be synced only once.

There is one narrow case in the fallback. It reads `LoginRepo.loginResult` a second time, so a logout between the two reads leaves no directory even though the first check passed. The outcome then is `ParentDirMissing` rather than `NotLoggedIn`. I leave that double read alone, because changing it would alter what the existing conversion does in that moment. The reported case is still accurate in its own terms: neither the parent directory nor the root directory could be obtained.

An empty batch needs no special branch, since the loop does not run and all three parts of the plan are empty. With `taskType` 1 the parent directory is never consulted, so `waitingByDir` stays empty and each document is either ready or blocked. If nobody is logged in for the whole call, every document lands in `blocked` with `NotLoggedIn`. I pair the reason with each document instead of storing one reason for the batch, because documents can fail for different reasons when `taskType` is not 1.

`planUpload` deliberately does not sync directories itself. This object builds beans and records sync state, and sending a directory to the server probably belongs to the task code that drives the upload. The plan also does not filter on `SyncInfo`, so it makes no judgement about whether a document needs uploading. I know that `TaskHelper` obtains its local documents through `listDocsWithSyncInfo`, and that function keeps its signature and its pairs, so the helper can choose documents from those pairs and pass them in.

Tests should pin each failing branch to its own case and check that `convertDBDocToDocBean` returns null for all four. They should also confirm that a ready result carries the same bean that the existing function returns. The fallback deserves its own test, with a document whose parent directory is gone and an unsynced root directory, asserting that the root's id is reported. For `planUpload`, a mixed batch should verify that documents are grouped by directory, that input order is kept within a group, and that every document appears in exactly one part of the plan.

@@ -3,7 +3,8 @@
  * request beans for upload, and lists a folder's documents together with their sync records. The
  * DAOs are read from the database holder on every access. A document bean can only be built once
  * its parent directory has a SyncInfo carrying a server id, so directories have to be synced
- * before their documents.
+ * before their documents. When no bean can be built, the reason is reported, and a batch of
+ * documents can be split into those ready to send and those waiting for a directory.
  */
 package com.lornera.app.cloud.service
 
@@ -29,6 +30,41 @@
  * 文档同步元数据服务。
  */
 object DocService {
+
+    /**
+     * [buildDocBean] 的结果：得到请求体，或给出无法构造的原因。
+     */
+    sealed class DocBeanResult {
+        data class Ready(val bean: DocBean) : DocBeanResult()
+
+        /** No user is logged in. */
+        object NotLoggedIn : DocBeanResult()
+
+        /** taskType==1, but there is no server id for the user's card pack directory. */
+        object CardPackDirMissing : DocBeanResult()
+
+        /** Neither the parent directory nor the user's root directory could be obtained. */
+        object ParentDirMissing : DocBeanResult()
+
+        /**
+         * The directory has no server id yet and has to be synced first. [dirLocalId] is the root
+         * directory's id when the root directory stands in for a missing parent.
+         */
+        data class ParentDirNotSynced(val dirLocalId: String) : DocBeanResult()
+    }
+
+    /**
+     * 一批文档的上传计划，每个文档只出现在其中一处。
+     *
+     * [ready]：可直接上传的请求体
+     * [waitingByDir]：需先同步目录的文档，key 为该目录的本地 id
+     * [blocked]：因其他原因无法上传的文档及原因
+     */
+    class DocUploadPlan(
+        val ready: List<DocBean>,
+        val waitingByDir: Map<String, List<OcrDocument>>,
+        val blocked: List<Pair<OcrDocument, DocBeanResult>>,
+    )
 
     val cloudRepository: CardPackBindRepo get() = CardPackBindRepo
 
@@ -80,15 +116,17 @@
      *   - taskType==1：通过 [CardPackRepo] 按当前登录用户取对应的服务端 id
      *   - 其他：按 [OcrDocument.parentId] 查父目录（找不到时取用户的根目录），
      *     该目录 [SyncInfo.serverId] 即所需 id
-     */
-    suspend fun convertDBDocToDocBean(
+     *
+     * 无法构造时返回对应原因，见 [DocBeanResult]。
+     */
+    suspend fun buildDocBean(
         doc: OcrDocument,
         taskType: Int,
-    ): DocBean? {
+    ): DocBeanResult {
         // Without a logged-in user no bean is built.
-        val userId = LoginRepo.loginResult?.localUserId ?: return null
+        val userId = LoginRepo.loginResult?.localUserId ?: return DocBeanResult.NotLoggedIn
         val cardPackLocalId = if (taskType == 1) {
-            cloudRepository.getServerCardPackDirId(userId) ?: return null
+            cloudRepository.getServerCardPackDirId(userId) ?: return DocBeanResult.CardPackDirMissing
         } else {
             val parentDirId = doc.parentId
             // When the parent directory no longer exists, the user's root directory is found or
@@ -96,9 +134,11 @@
             val dir = ocrDirectoryDao.findById(parentDirId) ?: run {
                 val user = LoginRepo.loginResult
                 if (user != null) DBDirRepo.findOrCreateRootDir(user.localUserId) else null
-            } ?: return null
-            // A directory with no sync record or no server id stops the conversion with null.
-            syncInfoDao.findByItemId(dir.id)?.serverId ?: return null
+            } ?: return DocBeanResult.ParentDirMissing
+            // A directory with no sync record or no server id stops the conversion, and the id of
+            // the directory actually used is reported so that it can be synced first.
+            syncInfoDao.findByItemId(dir.id)?.serverId
+                ?: return DocBeanResult.ParentDirNotSynced(dir.id.toString())
         }
         val docSyncInfo = syncInfoDao.findByItemId(doc.id)
         // The checks run in order, so the first match wins: default gives 10, recycled gives 11,
@@ -111,7 +151,7 @@
         }
         // id stays null for a document that has never been synced, and lastModifiedTime fills both
         // time fields.
-        return DocBean(
+        val bean = DocBean(
             localId = doc.id.toString(),
             id = docSyncInfo?.serverId,
             dirId = cardPackLocalId,
@@ -125,6 +165,36 @@
             thumbnailUrl = null,
             state = markerFlag,
         )
+        return DocBeanResult.Ready(bean)
+    }
+
+    /**
+     * 同 [buildDocBean]，但不区分原因，无法构造时一律返回 null。
+     */
+    suspend fun convertDBDocToDocBean(
+        doc: OcrDocument,
+        taskType: Int,
+    ): DocBean? = (buildDocBean(doc, taskType) as? DocBeanResult.Ready)?.bean
+
+    /**
+     * 为一批文档生成上传计划；目录同步完成后，可对 [DocUploadPlan.waitingByDir] 中的文档再次调用。
+     */
+    suspend fun planUpload(docs: List<OcrDocument>, taskType: Int): DocUploadPlan {
+        val ready = mutableListOf<DocBean>()
+        val waitingByDir = linkedMapOf<String, MutableList<OcrDocument>>()
+        val blocked = mutableListOf<Pair<OcrDocument, DocBeanResult>>()
+        for (doc in docs) {
+            when (val result = buildDocBean(doc, taskType)) {
+                is DocBeanResult.Ready -> ready.add(result.bean)
+                // Documents held back by the same directory are grouped, in their input order.
+                is DocBeanResult.ParentDirNotSynced ->
+                    waitingByDir.getOrPut(result.dirLocalId) { mutableListOf() }.add(doc)
+                DocBeanResult.NotLoggedIn,
+                DocBeanResult.CardPackDirMissing,
+                DocBeanResult.ParentDirMissing -> blocked.add(doc to result)
+            }
+        }
+        return DocUploadPlan(ready, waitingByDir, blocked)
     }
 
     fun listDocsWithSyncInfo(localParentId: Long): List<Pair<OcrDocument, SyncInfo?>> {
